A callback learns a response's text, status code and message, but nothing of its headers, so a caller cannot honour Retry-After on a 503 or read any other header the server sends. Let callbacks that want the response headers receive them, without disturbing existing callbacks.

When a response arrives, the code takes `response.code()` and `response.message()`, reads the body text, and hands those three values to `callback.onResponse`. The headers sit on the same `Response`, but nothing copies them out, and the callback never gets the `Response` itself. Since every HTTP status, including error statuses, goes through `onResponse`, this is exactly where a caller would need something like Retry-After.

I want this to be opt-in. `BaseHttpTask` already passes an anonymous `ResultCallback<String>`, so a new parameter on the abstract `onResponse`, or a further abstract method, would break it. A separate headers hook called ahead of `onResponse` would work, but it would split one response over two events and force the caller to keep state between them. A non-abstract overload of `onResponse` that also takes the headers, and by default forwards to the three-argument form, keeps it a single delivery. OkHttp's own `Headers` type suits this: the class already exposes OkHttp's `Request` in its callbacks, and `Headers` looks names up without regard to case and keeps repeated values.

Take a 503 with body "busy" and `Retry-After: 120`. Today the callback gets "busy", 503 and the message, and the 120 is lost. Afterwards an overriding callback can call `headers.get("Retry-After")` and get "120", while one that implements only the three-argument method still gets "busy", 503 and the same message. For a 200 without that header, the lookup gives null.

The headers are picked up beside the code and message, before the body is read, and delivered in the same runnable as the text, so the thread choice applies to them too. A callback that overrides the wider form no longer gets the narrower one unless it calls super, so the class comment has to say which one is called. If reading the body fails, `onFailure` still runs and no headers are passed. A test should pin both the default forwarding and an override that reads a header from an error status.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +52,8 @@
 
     /**
      * One method runs per call: onTimeout, onConnectException or onFailure for errors, and
-     * onResponse for any HTTP status, including error statuses.
+     * onResponse for any HTTP status, including error statuses. Of the two onResponse forms, the
+     * one with headers is called; unless overridden, it forwards to the one without.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onFailure(Request request, Exception e);
@@ -61,6 +63,14 @@
         public abstract void onTimeout(Request request);
 
         public abstract void onResponse(T response, int responseCode, String message);
+
+        /**
+         * Override to read the response headers, for example Retry-After on a 503. An override
+         * replaces the call to the form without headers unless it calls super.
+         */
+        public void onResponse(T response, int responseCode, String message, Headers headers) {
+            onResponse(response, responseCode, message);
+        }
     }
 
     /**
@@ -140,10 +150,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Status code and message are passed along whatever the status; no HTTP status is
-                // treated as a failure here.
+                // Status code, message and headers are passed along whatever the status; no HTTP
+                // status is treated as a failure here.
                 final int code = response.code();
                 final String message = response.message();
+                final Headers headers = response.headers();
                 String text;
                 try {
                     // string() reads the whole body into memory at once.
@@ -165,7 +176,7 @@
                 deliver(onMainThread, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(resp, code, message);
+                        callback.onResponse(resp, code, message, headers);
                     }
                 });
             }
